The medical conditions list cannot take new data after it is built. The adapter copies the list it gets once, when it is created, and every search refills the screen from that copy. Conditions loaded or changed later vanish on the next keystroke, and stale ones come back. There is no way to hand the adapter a fresh full list. It also cannot tell "no data at all" apart from "nothing matches the search". The adapter should accept a replacement list at any time, keep the active search applied to it, and report the size of the unfiltered data.

The adapter keeps two lists. medicalList is the list the caller passes in, kept by reference, and it is what the RecyclerView shows. allMedicalList is a copy made in the constructor. filter lower-cases the query, clears medicalList and refills it from allMedicalList, keeping every item when the query is empty and otherwise only those whose lower-cased title contains the query. It then calls notifyDataSetChanged. The field comment already says the snapshot is taken once, so items added to the passed list later are dropped by the next filter call.

That snapshot is the weakness. The fragment builds the adapter with its nodeList and feeds every text change into filter. If the node list is loaded or refreshed after the adapter exists, the first keystroke throws the new items away and brings back whatever was there at construction. The adapter has no entry point for new data. A caller's only options are to build a fresh adapter or to edit the shown list by hand, and the next filter call undoes that edit.

I want a public setMedicalList method that replaces the full data set and shows it narrowed by whatever query is active. Callers must know this name to use it. The query itself is not stored today. filter turns it into a local lower-cased string and forgets it. To re-apply it, I keep the lower-cased query in a field, currentQuery, that starts empty. An empty query already means "show everything" in the length-zero branch, so the starting value matches what a fresh adapter shows.

The refill loop moves into a private applyFilter method that reads currentQuery. filter and setMedicalList both call it. filter stores the lower-cased query and calls applyFilter. setMedicalList replaces allMedicalList and calls applyFilter. The matching rule stays as it is: default-locale lower-casing, substring containment, and snapshot order for the empty query. The Asthma comment moves along with the loop.

One alternative the code suggests is to drop the snapshot and filter the caller's list in place. That cannot work, because medicalList is the caller's list. Once it has been narrowed, the hidden items are gone. Another option is to rebuild the snapshot from medicalList at the start of each filter call. That has the same flaw: after "ast" narrows the list, the snapshot would hold only the matches. A separate, explicit replacement call is the only approach that knows which list is the full one.

Error handling has to behave as before. Today a null query throws at toLowerCase before the list is cleared, and the catch swallows it, so nothing changes. In the new filter the assignment to currentQuery takes its value from that same toLowerCase call. A null query therefore still throws before anything is stored or cleared, and the old query and the old list both survive. A failure inside the loop, for example a title that throws, still lands in the same empty catch, with the list partly refilled and no notify, exactly as before. For setMedicalList I wrap applyFilter in the same kind of empty catch so the two entry points fail alike.

Aliasing is the tricky edge case. The caller's nodeList is the very object the adapter shows, so a caller could pass that same list back to setMedicalList. If I cleared allMedicalList and then had applyFilter clear medicalList before reading from the new list, the data would be lost. So setMedicalList first copies the argument into a local ArrayList, then clears allMedicalList and adds the copy. applyFilter only clears medicalList after that, and it reads from allMedicalList, which now holds its own copy. This makes passing the shown list safe, but it is still only the shown list. If a filter is active, that list holds just the matches, and those matches become the new full data set. I note this in the method comment: callers should pass a full list that is not the one the adapter was built with.

allMedicalList stays final, and I refresh it with clear and addAll rather than reassigning it. Its comment has to change, because it is no longer a snapshot taken once. It is the full data set, copied from the constructor argument or from setMedicalList. Items added to the caller's own list still show up only after the next setMedicalList call. The header comment at the top describes the copy-and-refill flow, so it also gets a sentence about replacing the data while keeping the query.

The third piece is getAllItemCount, which returns allMedicalList.size(). getItemCount keeps returning the shown count, because the RecyclerView relies on it. With the new method a screen can show "no conditions" when the full list is empty and "no matches" when only the filter is empty. Without it the caller would have to keep its own copy of the data.

Here is an example. The adapter is built with Asthma, Diabetes and Hypertension, and filter("ast") runs. Today the shown list becomes [Asthma]. If the app then loads Asthma, Bronchitis and Gastritis, nothing can bring Bronchitis or Gastritis in. filter("") restores the three original items. With the change, setMedicalList([Asthma, Bronchitis, Gastritis]) makes allMedicalList those three and re-applies "ast", so the shown list is [Asthma, Gastritis], because "gastritis" contains "ast". getItemCount then gives 2 and getAllItemCount gives 3.

A second example covers the null path. With "ast" active, filter(null) throws before currentQuery is assigned, the exception is swallowed, and the shown list stays [Asthma]. A later setMedicalList re-applies "ast", not an empty query. If I had stored the raw argument before lower-casing, a null query would have broken every later refill.

Nothing else in the class changes. getItem, onBindViewHolder, the view holder, the static click listener and the constructor signature all stay as they are, so the fragment's constructor call, setOnItemClickListener and filter(s.toString()) compile and behave as today. The constructor still copies the passed list into allMedicalList. Its comment gains a note that this copy is the first full data set.

Tests should pin down several cases. A fresh adapter shows every item, and getAllItemCount equals getItemCount. setMedicalList with no query shows the new list in its own order. setMedicalList after filter("ast") shows only the new items that match, and that count stays below getAllItemCount. Passing the adapter's own shown list does not empty it. filter(null) after an active query leaves both the list and the query untouched, so a following setMedicalList still narrows by the old query. filter("") after setMedicalList restores the replacement list, not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists medical conditions by title and narrows them by a text query. The constructor keeps the
  * passed list as the shown list and copies it into allMedicalList. filter empties the shown list,
- * refills it from that copy and notifies the RecyclerView. Each row shows a title, and a tap sends
- * the row's current position to the listener shared by every instance.
+ * refills it from that copy and notifies the RecyclerView. setMedicalList replaces the copy with a
+ * new full data set and shows it narrowed by the last query. Each row shows a title, and a tap
+ * sends the row's current position to the listener shared by every instance.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -28,10 +29,16 @@
 
     private final List<MedicalConditionNode> medicalList;
     /**
-     * Snapshot taken once, so items the caller adds to the passed list later are dropped by the
-     * next filter call.
+     * Full data set that filter narrows down. It is a copy of the list passed to the constructor
+     * or to setMedicalList, so items the caller adds to its own list later only show up after the
+     * next setMedicalList call.
      */
     private final ArrayList<MedicalConditionNode> allMedicalList;
+    /**
+     * Lower-cased query of the last successful filter call, re-applied when the data set is
+     * replaced. Empty means every item is shown.
+     */
+    private String currentQuery = "";
     /**
      * Static, so setting it on one adapter sets it for all.
      */
@@ -44,6 +51,11 @@
     @Override
     public int getItemCount() {
         return medicalList.size();
+    }
+
+    // Number of items in the full data set, whatever the current query hides
+    public int getAllItemCount() {
+        return allMedicalList.size();
     }
 
     @Override
@@ -86,7 +98,21 @@
         itemClickListener = listener;
     }
 
-    // Constructor
+    // Replace the full data set and show it narrowed by the current query. Pass a full list, not
+    // the one this adapter was built with: while a query is active that list holds only matches.
+    public void setMedicalList(List<MedicalConditionNode> newList) {
+        // Copy first: the new list may be the very list this adapter shows, which applyFilter
+        // clears.
+        ArrayList<MedicalConditionNode> copy = new ArrayList<>(newList);
+        allMedicalList.clear();
+        allMedicalList.addAll(copy);
+
+        try {
+            applyFilter();
+        } catch (Exception e) {}
+    }
+
+    // Constructor; the copy made here is the first full data set
     public MedicalConditionsAdapter(List<MedicalConditionNode> medicalList) {
         this.medicalList = medicalList;
         allMedicalList = new ArrayList<>();
@@ -97,23 +123,28 @@
     // Perform a filter on the Medical list
     public void filter(String charText) {
         try {
-            // Case-insensitive in the default locale; a null query throws here before the list is
-            // cleared, and the exception is swallowed, so nothing changes.
-            charText = charText.toLowerCase(Locale.getDefault());
-            medicalList.clear();
-            if (charText.length() == 0) {
-                medicalList.addAll(allMedicalList);
-            } else {
-                for (MedicalConditionNode medical : allMedicalList) {
-                    // Substring match: the query 'ast' keeps a title such as Asthma, while an
-                    // empty query restores every item in snapshot order.
-                    if (medical.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        medicalList.add(medical);
-                    }
+            // Case-insensitive in the default locale; a null query throws here before the query
+            // is stored or the list is cleared, and the exception is swallowed, so nothing changes.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {}
+    }
+
+    // Refill the shown list from allMedicalList with the items that match currentQuery
+    private void applyFilter() {
+        medicalList.clear();
+        if (currentQuery.length() == 0) {
+            medicalList.addAll(allMedicalList);
+        } else {
+            for (MedicalConditionNode medical : allMedicalList) {
+                // Substring match: the query 'ast' keeps a title such as Asthma, while an
+                // empty query restores every item in data set order.
+                if (medical.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    medicalList.add(medical);
                 }
             }
+        }
 
-            notifyDataSetChanged();
-        } catch (Exception e) {}
+        notifyDataSetChanged();
     }
 }
